The profile layout only works when everything fits. On a short window or with large fonts, the details use up the height, the logout button is squeezed out, and nothing scrolls. A long email address fills its row and leaves no room for the copy icon. A modifier passed to the profile content or the logout button is also applied to elements nested inside them. Logout must always stay visible, with the details scrolling above it. Long values should wrap beside their copy icon, clear of the right edge. A caller's modifier should affect only the outermost element it is meant for.

The signed-in branch of ProfileScreenContent is a full-size Column with two children: a details Column and LogoutButton. The outer Column uses Arrangement.SpaceBetween, which puts the button at the bottom as long as there is spare height. That arrangement only distributes space left over after measuring, so it does nothing once the details need most of the screen.

The cause is the order of measurement. A Column measures children without a weight one after another, and each gets the height the earlier ones did not use. The details come first, so LogoutButton is offered only the remainder. Neither Column has a scroll modifier, so a user cannot bring the missing part into view.

An example shows how little it takes. The details have 32 dp above the header, a 56 dp avatar, two 32 dp spacers and two 10 dp row paddings, which is 172 dp. If the name fits beside the avatar and each of the four label and value lines is 24 dp tall, the details need 268 dp. In a 300 dp high area that leaves 32 dp for the button. Its own bottom padding is 32 dp, so the visible button gets no height at all.

The value rows have the same problem horizontally. The phone and email texts have no weight and come before ContentCopyImage. On a 360 dp wide screen, the 24 dp start padding leaves 336 dp for the row. An email that would need 400 dp on one line takes all 336 dp and wraps, and the icon is measured with zero width. The user then has no visible way to copy exactly the value that is most tedious to type.

The third weakness is the reuse of modifier. ProfileScreenContent passes the caller's modifier to the inner Column, the rows, the avatar, the name, the spacers, the copy icons and the button, and LogoutButton passes its own on to the label text. With the default Modifier this is harmless. With Modifier.padding(16.dp), however, the avatar alone occupies 88 dp instead of 56 dp, and every 32 dp spacer becomes 64 dp. Any attempt to adjust the screen from outside therefore distorts the layout I am trying to make dependable, so I fix it in the same pass.

For the height, I give the details Column weight(1f) and verticalScroll, and leave LogoutButton without a weight. The Column then measures the button first and hands the rest to the details. In the 300 dp example, if the button with its padding needs 88 dp, the details get a 212 dp viewport. Their content is 284 dp with the new 16 dp bottom padding, so the user can scroll the remaining 72 dp.

Making the whole outer Column scrollable would be the smaller change, but I decide against it. Inside a scrolling Column the height is unbounded, so the button would simply follow the details and could end up off screen. The present layout clearly intends logout to sit at the bottom of the screen, and pinning it keeps that intent on every size.

The inner Column's Arrangement.SpaceAround cannot stay. Today that Column is as tall as its content, so the arrangement has nothing to distribute. With weight(1f) the Column fills the space above the button, and verticalScroll keeps that height as a minimum, so SpaceAround would spread the header and details across a tall screen. I drop it, and the default top arrangement keeps them together as they are now.

For the rows, the value needs weight(1f, fill = false). The icon is then measured first and the text is limited to what remains. With fill = false a short value keeps its natural width, so the icon still sits right next to it instead of jumping to the far side. In the 360 dp example, 24 dp of padding on both sides leaves 312 dp. If the icon with its spacing takes 34 dp, the long email wraps within 278 dp and the icon stays visible. I prefer wrapping to an ellipsis because people open this screen to read the whole address.

The phone and email blocks are the same apart from their label, value, copied string and toast message, so I put that layout into one private composable, CopyableProfileDetail. The value is a slot that receives the modifier it must apply, because the phone is an AnnotatedString drawn by ProfilePhoneText while the email is a plain Text. A String parameter would lose either the phone formatting or the test tag. The row keeps Alignment.Top, so the icon lines up with the first line of a wrapped value.

ProfilePhoneText has to accept a modifier to take part in this. I add it as a second parameter with a default, so a source call with only transformedPhone still compiles and gets the same text. The tag is chained onto the incoming modifier, so the node is still found through phone_info. The copied values do not change either: the phone row shows transformedPhone and copies data.phone, while the email row shows and copies data.email.

Two small visual differences remain on ordinary screens. The details gain 24 dp of end padding, so a long name may wrap a little earlier, and the 16 dp below the last row separates it from the button once scrolled. Both paddings come after verticalScroll in the chain, so they belong to the content rather than the viewport. I also rewrite the comment on ProfileScreenContent, because it credits SpaceBetween for the button's position.

There is one constraint to check. A vertically scrolling child fails when its parent offers unbounded height, and weight has no effect there either. ProfileScreenContent asks for fillMaxSize, so it is probably always placed in a bounded container, but any other place that embeds it inside a scrolling parent should be confirmed.

A Compose UI test should compose the content in a 360 by 300 dp box, assert that the logout button is displayed at once, and then scroll to the email and assert that it is displayed too. A second case should use a very long email and check that its copy icon has a non-zero width and puts the full address on the clipboard. A third should use a short email and check that the icon directly follows the text. A last one should pass a modifier with a test tag to ProfileScreenContent and find exactly one node with it, since today the same tag would land on many nodes.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -169,8 +171,9 @@
 
 /**
  * Shows the profile only when data.isAuthorizedUser is true; otherwise the full-screen spinner
- * stays up and none of the fields are drawn. SpaceBetween on the outer Column pushes the logout
- * button to the bottom, away from the details block.
+ * stays up and none of the fields are drawn. The logout button always keeps its full height at the
+ * bottom; the details take the height that is left and scroll when they need more. The modifier
+ * applies to the outer Column only.
  */
 @Composable
 fun ProfileScreenContent(
@@ -183,76 +186,101 @@
 
     if (data.isAuthorizedUser) {
         Column(
-            modifier = modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween
+            modifier = modifier.fillMaxSize()
         ) {
+            // The weight makes the outer Column measure the logout button first, so the details
+            // can never squeeze it out. The padding follows verticalScroll and scrolls along with
+            // the content.
             Column(
-                modifier = modifier.padding(start = 24.dp),
-                verticalArrangement = Arrangement.SpaceAround
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = 24.dp,
+                        end = 24.dp,
+                        bottom = 16.dp
+                    )
             ) {
                 Row(
-                    modifier = modifier.padding(top = 32.dp),
+                    modifier = Modifier.padding(top = 32.dp),
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_account_circle),
                         contentDescription = stringResource(id = R.string.profile),
-                        modifier = modifier.size(56.dp, 56.dp)
+                        modifier = Modifier.size(56.dp, 56.dp)
                     )
                     Text(
                         text = data.firstName,
-                        modifier = modifier.padding(
+                        modifier = Modifier.padding(
                             start = 10.dp,
                             top = 5.dp
                         ),
                         fontSize = 32.sp
                     )
                 }
-                Spacer(modifier = modifier.height(32.dp))
-                Text(text = stringResource(id = R.string.phone_info))
-                Row(
-                    modifier = modifier.padding(top = 10.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Displays the formatted transformedPhone but copies the unformatted
-                    // data.phone, so the clipboard receives the plain number rather than the
-                    // display text.
-                    ProfilePhoneText(data.transformedPhone)
-
-                    ContentCopyImage(
-                        modifier,
-                        data.phone,
-                        stringResource(id = R.string.copy_phone),
-                        clipboardManager,
-                        context
-                    )
+                Spacer(modifier = Modifier.height(32.dp))
+                // Displays the formatted transformedPhone but copies the unformatted data.phone,
+                // so the clipboard receives the plain number rather than the display text.
+                CopyableProfileDetail(
+                    label = stringResource(id = R.string.phone_info),
+                    copyValue = data.phone,
+                    copyMessage = stringResource(id = R.string.copy_phone),
+                    clipboardManager = clipboardManager,
+                    context = context
+                ) { valueModifier ->
+                    ProfilePhoneText(data.transformedPhone, valueModifier)
                 }
-                Spacer(modifier = modifier.height(height = 32.dp))
-                Text(text = stringResource(id = R.string.step_one_email))
-                Row(
-                    modifier = modifier.padding(top = 10.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The email is displayed and copied as the same string.
-                    Text(text = data.email)
-
-                    ContentCopyImage(
-                        modifier,
-                        data.email,
-                        stringResource(id = R.string.copy_email),
-                        clipboardManager,
-                        context
-                    )
+                Spacer(modifier = Modifier.height(32.dp))
+                // The email is displayed and copied as the same string.
+                CopyableProfileDetail(
+                    label = stringResource(id = R.string.step_one_email),
+                    copyValue = data.email,
+                    copyMessage = stringResource(id = R.string.copy_email),
+                    clipboardManager = clipboardManager,
+                    context = context
+                ) { valueModifier ->
+                    Text(text = data.email, modifier = valueModifier)
                 }
             }
 
-            LogoutButton(modifier, onClickLogout)
+            LogoutButton(onClickLogout = onClickLogout)
         }
     } else {
         FullScreenProgressIndicator()
+    }
+}
+
+/**
+ * A label with a value and its copy icon below it. The value slot must apply the modifier it is
+ * given: its weight reserves room for the icon, so a long value wraps instead of pushing the icon
+ * out of the row, while a short one keeps its own width with the icon right next to it.
+ */
+@Composable
+private fun CopyableProfileDetail(
+    label: String,
+    copyValue: String,
+    copyMessage: String,
+    clipboardManager: ClipboardManager,
+    context: Context,
+    value: @Composable (Modifier) -> Unit
+) {
+    Column {
+        Text(text = label)
+        Row(
+            modifier = Modifier.padding(top = 10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            value(Modifier.weight(1f, fill = false))
+
+            ContentCopyImage(
+                textValue = copyValue,
+                message = copyMessage,
+                clipboardManager = clipboardManager,
+                context = context
+            )
+        }
     }
 }
 
@@ -281,7 +309,6 @@
         ) {
             Text(
                 text = stringResource(id = R.string.exit),
-                modifier = modifier.padding(),
                 color = MaterialTheme.colorScheme.onSecondary
             )
         }
@@ -294,10 +321,10 @@
  * label.
  */
 @Composable
-fun ProfilePhoneText(transformedPhone: AnnotatedString) {
+fun ProfilePhoneText(transformedPhone: AnnotatedString, modifier: Modifier = Modifier) {
     Text(
         text = transformedPhone,
-        modifier = Modifier.testTag(stringResource(id = R.string.phone_info))
+        modifier = modifier.testTag(stringResource(id = R.string.phone_info))
     )
 }
 
